Creating a QR bitmap is harder to follow than it needs to be. The method that takes a margin checks for missing text twice over, and does so inside the try block. It nests the bit-to-colour copy four levels deep with the same index expression written twice, and it leaves its failure result far from the catch that causes it. Please simplify it so that input check, encoding, pixel conversion and failure handling each read on their own. Results must stay exactly as they are: same pixels, same null returns, same signatures and same exceptions.

The createQRImage overload with a margin does everything in one try block: it rejects empty text, fills the hints, encodes, turns the matrix into colours and builds the bitmap. Only WriterException is caught, and the encode call is the step that matters for it. The rest sits inside the block by accident of layout, which costs a level of indentation and makes a reader wonder which statement the handler is meant for.

The input check is the plainest redundancy. It tests content == null and then calls TextUtils.isEmpty(content), while the comment directly above says that isEmpty already covers null. One call is enough. The check cannot throw WriterException either, so it can run ahead of the try as an ordinary early return. For null, the present condition stops at its first half and returns null; afterwards isEmpty(null) is true and the method still returns null. For an empty string both forms reach isEmpty and return null.

The pixel loop is the larger awkwardness. Two for loops and an if/else sit inside the try, and both branches assign to pixels[y * widthPix + x], differing only in the colour. Anyone touching the index arithmetic has to touch it twice and keep the copies in step. A single assignment with a conditional value says the same thing once. Moving the loop into a small private method that returns the array also leaves the public method reading as its steps: encode, convert, fill the bitmap.

The two colours are bare hex literals today, 0xff000000 and 0xffffffff. The platform's Color.BLACK and Color.WHITE hold those same int values, so using them changes no pixel and lets the conditional read as words. It needs one more import from android.graphics, which Bitmap already comes from. I prefer that to private constants of my own, because they would only restate what the platform defines.

Take the example the comment already uses: width 200, the module at x=5, y=2. The index is 2*200+5 = 405 in both versions. If the bit is set, pixels[405] gets 0xff000000 now and Color.BLACK afterwards, the same opaque black; if it is clear, it gets 0xffffffff now and Color.WHITE afterwards. That comment moves with the loop, since it describes the array layout, and so does the Chinese remark about set points being black.

I considered letting the conversion take its bounds from the BitMatrix itself, which would save two parameters. I decide against it. The loops run to widthPix and heightPix today, and the bitmap is created with those same sizes. If the encoder ever hands back a matrix of another size, reading its own dimensions would change the array length and the stride, and setPixels is told that the stride is widthPix. Passing the requested sizes through keeps array, stride and bitmap in agreement. I also leave the separate createBitmap and setPixels calls alone, because building the bitmap straight from the colour array would give callers an immutable one.

On failure, the catch prints the stack trace and falls out to a return null at the end of the method. With every other path returning earlier, that last line serves only the catch, so I put the return inside it. The outcome is identical: a WriterException is still printed and still yields null. Exceptions of other types still propagate, since the conversion is called from the same point after encoding and nothing new is caught. The array is still allocated only once encoding has succeeded, so the order of any failures holds too.

A test should pin the behaviour, not the shape. Null and empty text should both return null. A normal string at a non-square size, say 200 by 240, should give a bitmap of exactly those dimensions whose every pixel is opaque black or opaque white and matches a matrix encoded with the same hints. The unequal sides matter because they would expose a swapped width and height in the index. No public signature changes, so callers probably need nothing beyond a recompile.

@@ -7,6 +7,7 @@
 package com.draveto.jizhang.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,13 +27,12 @@
     }
 
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Object margin) {
+        // TextUtils.isEmpty already covers null, so empty input returns null before any encoding.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
         try {
-            // TextUtils.isEmpty already covers null, so empty input returns null before any
-            // encoding.
-            if (content == null || TextUtils.isEmpty(content)) {
-                return null;
-            }
-
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             //字符编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -45,19 +45,7 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
             // 再把矩阵转换成位图
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row: for width 200, the module at x=5, y=2 goes to index
-            // 2*200+5 = 405. Set bits become opaque black and clear bits opaque white.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // 置位的点为黑色, 其余为白色
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, widthPix, heightPix);
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // Stride equals width because the array has no padding between rows.
@@ -66,8 +54,20 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return null;
+    // Pixels are stored row by row: for width 200, the module at x=5, y=2 goes to index
+    // 2*200+5 = 405. Set bits become opaque black and clear bits opaque white.
+    private static int[] toPixels(BitMatrix bitMatrix, int widthPix, int heightPix) {
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                // 置位的点为黑色, 其余为白色
+                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
     }
 }
